The three button slots of ButtonPreviewLambda always draw their label in whatever colour the text call falls back to, so a screen cannot make one button stand out, for example a destructive action that should read as a warning. Let callers pass an optional colour as labelColor, a nullable Long given as a third constructor argument after the text and the case index. The outlined, filled and text button slots should all honour it. Without it, every button must look as it does today, and existing two-argument calls must keep working. Card and list slots ignore it, and the documentation should say so.

ButtonPreviewLambda takes two things, text and caseIndex, and the three button slots turn them into the same call. Case 1, case 3 and the else branch each cast p1 to b0.x0_2, cast p2 and p3, ask composer.N whether to emit, and then call y4_2.b with the text and nothing else of substance. The colour argument is 0L and the final mask is 262142, which tells y4_2.b to choose everything but the text for itself. A caller has no way to influence the label's colour.

That is a real limit for a button label. A screen that offers a harmless action beside a destructive one usually wants to tint the second, and today that means writing a separate content lambda just to pass one more argument. An optional colour on this class is the smallest thing that closes the gap.

The first question is how to represent "no colour". Using 0L as the marker is tempting because it already stands in that argument slot, but there it is only filler that the mask says to ignore. As a public option, 0L would be ambiguous between "not set" and a colour whose value happens to be zero. A nullable Long keeps the two apart, so I make labelColor a Long? that defaults to null.

The second question is the mask, and this is where a careless version goes wrong. Passing a colour while leaving 262142 in place probably has no effect at all, because the bit for that argument still asks for the default. In binary, 262142 has bits 1 to 17 set and bit 0 clear, and bit 0 matches text, the first argument and the only one supplied. Colour is the third argument, so its bit is bit 2, worth 4. The existing comment in case 1 supports this: it says 131066 is used where a color and style are passed, and 131066 is 262142 with bit 2 and bit 17 cleared. I want colour without style, so only bit 2 goes, which gives 262138.

With three identical branches, I do not want to write that rule three times. If one copy kept the old mask, that button type would silently ignore the option. The whole body after the p1 cast therefore moves into one private function, buttonLabel, which takes the composer and the change flags. Each branch keeps its own cast of p1 and then passes p2 as Composer and p3 as Int, so the casts still happen in the order p1, p2, p3, and a wrong type still throws ClassCastException from the same cast.

Inside the helper I compute the colour and the mask first and make a single y4_2.b call. The alternative is an if with two separate calls, one per mask. I avoid that because the composer probably cares about which call site emits a node, and two sites would need extra bookkeeping when the colour comes and goes. One call site with varying arguments has no such problem, and it reads more plainly too.

Take ButtonPreviewLambda(label, 6), which is how ScreenLambda builds one of these. The index 6 falls to the else branch. Suppose invoke receives changed = 17: the first argument to composer.N is 1 and the second is true, since 17 and 0x11 is 17, not 16. If N returns true, y4_2.b is called today with colour 0L and mask 262142. Under the new code labelColor is null, so the colour is again 0L and the mask is again 262142, and the call is identical. With changed = 16 the arguments to N are 0 and false, before and after, and a false result still leads to composer.Q.

Now take the same index with a third argument c. Today that does not compile, as there is no such parameter. Afterwards y4_2.b receives c as its third argument with mask 262138, so bit 2 is clear and the value given is the one used. If c is 0L, the colour argument looks the same as in the unset case, but the mask is still 262138, so the explicit zero is respected rather than mistaken for an absent value.

Compatibility mostly follows from the default value. Kotlin callers with two arguments compile unchanged. The properties are marked JvmField, which suggests that Java code may use the class as well, so I add JvmOverloads to keep a real two-argument constructor for it. The new parameter goes last, so no positional argument shifts its meaning.

The option belongs to button labels only. The card and list slots probably take their colours from the theme on purpose, and one of them may draw through a shared function that has no colour to pass. Stretching the option over them would raise questions about icon tint and text style that a label colour does not answer. A caller could still set labelColor on such a slot by mistake, so both the file header and the class documentation state that only the button slots read it.

One consequence deserves a line in the documentation. A disabled button probably fades its label through the default content colour, and an explicit colour bypasses that. I do not try to detect the disabled state here, because nothing in the content arguments reveals it. The caller knows whether the button is enabled and can pass null or a faded colour, so the class comment says exactly that.

A test should use a recording stand-in for the text call, if the project has a way to intercept it. For indices 1, 3 and 6 it should pin colour 0L with mask 262142 when labelColor is absent, and the given value with mask 262138 when it is present, including the value 0L. It should also check that composer.Q runs, and no text is emitted, when composer.N returns false, and that a wrong type for p1 still throws in all three button slots.

@@ -3,7 +3,8 @@
  * runs. Every branch casts p1 to the receiver scope its slot expects, p2 to the Composer and p3 to
  * the Int change flags, and throws ClassCastException if the caller passes another type. Each
  * branch emits only when composer.N returns true for the masked flags, and otherwise calls
- * composer.Q. Cases 1, 3 and the else branch run identical code, and invoke always returns Unit.
+ * composer.Q. Cases 1, 3 and the else branch emit through buttonLabel and are the only ones that
+ * read labelColor. invoke always returns Unit.
  */
 package app.ui.components
 
@@ -18,10 +19,19 @@
 import y0.y4_2
 import androidx.compose.foundation.lazy.LazyItemScope
 
-/** Content slots that show [text]; [caseIndex] selects which slot. */
-class ButtonPreviewLambda(
+/**
+ * Content slots that show [text]; [caseIndex] selects which slot.
+ *
+ * [labelColor] sets the text color in the button slots: 1, 3 and every index outside 0 to 5. Null
+ * leaves the color to the text call. The card and list slots ignore it.
+ *
+ * A color set here is used as it is, whether or not the button is enabled. For a disabled button,
+ * pass null or a color that is already faded.
+ */
+class ButtonPreviewLambda @JvmOverloads constructor(
     @JvmField val text: String,
     @JvmField val caseIndex: Int,
+    @JvmField val labelColor: Long? = null,
 ) : Function3<Any?, Any?, Any?, Any?> {
     override fun `invoke`(p1: Any?, p2: Any?, p3: Any?): Any? {
         // Any caseIndex outside 0 to 5, negative values included, falls to the else branch.
@@ -50,16 +60,7 @@
             1 -> {
                 // OutlinedButton content
                 p1 as b0.x0_2
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if (composer.N(changed and 1, (changed and 0x11) != 16)) {
-                    // Only text and composer are supplied, and every other argument is null or
-                    // zero. The mask 262142 differs from the 131066 used where a color and style
-                    // are passed.
-                    y4_2.b(text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 262142)
-                } else {
-                    composer.Q()
-                }
+                buttonLabel(p2 as Composer, p3 as Int)
             }
 
             2 -> {
@@ -107,13 +108,7 @@
             3 -> {
                 // Button content
                 p1 as b0.x0_2
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if (composer.N(changed and 1, (changed and 0x11) != 16)) {
-                    y4_2.b(text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 262142)
-                } else {
-                    composer.Q()
-                }
+                buttonLabel(p2 as Composer, p3 as Int)
             }
 
             4 -> {
@@ -147,15 +142,25 @@
             else -> {
                 // TextButton content
                 p1 as b0.x0_2
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if (composer.N(changed and 1, (changed and 0x11) != 16)) {
-                    y4_2.b(text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 262142)
-                } else {
-                    composer.Q()
-                }
+                buttonLabel(p2 as Composer, p3 as Int)
             }
         }
         return Unit
     }
+
+    /** Emits [text] for the three button slots, in [labelColor] when one is set. */
+    private fun buttonLabel(composer: Composer, changed: Int) {
+        if (composer.N(changed and 1, (changed and 0x11) != 16)) {
+            // Only text, composer and perhaps a color are supplied, and every other argument is
+            // null or zero. The mask 262142 leaves all but the text to y4_2.b. Bit 2 stands for
+            // the color, so it is cleared, giving 262138, when labelColor is set. Otherwise the
+            // 0L passed as color is only a filler. The 131066 used where a color and style are
+            // passed also clears the bit for the style.
+            val color = labelColor ?: 0L
+            val defaults = if (labelColor == null) 262142 else 262138
+            y4_2.b(text, null, color, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, defaults)
+        } else {
+            composer.Q()
+        }
+    }
 }
